The speech service hands every stream the same observer, so listeners cannot tell which stream a callback came from. When the chat screen restarts recognition, late results or the completion of the replaced stream still arrive and look like they belong to the new one. A stream that has already failed or completed also keeps being fed audio.

Callbacks should only reach listeners from the stream that was started most recently. Each stream should report its end once, through its first completion or error. Audio for an ended stream should be dropped, and nothing should reach listeners once the service has been destroyed.

Right now the service holds one anonymous `StreamingRecognizer.Observer` in a final field, and `startStreaming` passes that same instance to every `StreamingRecognizer.open` call. The observer just loops over the listeners and forwards whatever it gets. Nothing ties a callback to the stream that produced it. From a listener's point of view, a result from the stream that was just closed looks exactly like a result from the one that replaced it.

The restart path is where this matters. `startStreaming` first calls `stopStreaming`, which clears the field and closes the old recognizer, and then opens the new one with the same observer. Suppose the old stream is still delivering when it is closed, say a last final transcript "こんにちは" or its `onCompleted`. Then the chat screen receives `onSpeechRecognized("こんにちは", true)` or `onSpeechFinished()` while it believes the new stream is running. A finished callback in particular can make the screen think the fresh stream is already over.

The second gap is in `sendAudio`. It only checks `recognizer != null`. After a stream reports `onError` or `onCompleted`, the field still holds that recognizer until someone calls `stopStreaming`. Every buffer the recorder produces in the meantime is pushed into a stream that has already told us it is done. The service knows the stream has ended, because the observer received the call, but it keeps none of that knowledge.

My fix is to give every stream its own observer and to remember which observer belongs to the most recent start. I am replacing the shared anonymous observer with a private inner class, `StreamObserver`. `startStreaming` creates a new one for each stream and stores it in a volatile `currentObserver` field before calling `open`. An observer forwards a callback only while it is still the current one and its stream has not ended. The start-failure path stays as it is, except that it now reports through the new stream's observer. That observer is already current when the `RuntimeException` is caught, so listeners still receive `onSpeechError` with the same exception as today.

I considered a generation counter instead. The service would bump an int on each start, and each observer would compare its own number. An identity check against `currentObserver` does the same job with one field and no arithmetic. It also gives `sendAudio` direct access to the current stream's state, which a counter would not. So I prefer the reference.

Locking needs care. The stream methods synchronize on the service. It would be tempting to have the observer take the same lock when it marks its stream ended, but that risks a deadlock. `stopStreaming` holds the service lock while it calls `close`. If `close` waits for a callback thread that is itself blocked on the service lock, neither side can move. So the observers never touch the service lock. `currentObserver` is volatile, and the per-stream `ended` flag is volatile too. The transition to ended runs in a small method synchronized on the observer instance. It answers true only to the first caller that finds the stream still live, so two racing end callbacks cannot both reach listeners.

"Ended" means the first `onCompleted` or `onError` of the current stream. After that, further results and any second end from that stream are dropped. Today an error followed by a completion would reach listeners as both `onSpeechError` and `onSpeechFinished`. With the new lines only the error arrives. Callers will notice this, so I state it in the task. I also document it on the listener interface: `onSpeechFinished` and `onSpeechError` now come at most once per stream, and only one of them is called.

Stopping is different from replacing. `stopStreaming` does not touch `currentObserver`, so a stream that is simply stopped still gets to report its own completion, as it does today. The screen can keep waiting for `onSpeechFinished` after it stops recording. Only a later `startStreaming` or `onDestroy` makes the old observer stale.

One timing detail follows from the order inside `startStreaming`. If `close` delivers the old stream's completion synchronously, that happens before the new observer is installed, and it still reaches listeners. If the completion arrives later on another thread, the new observer is already current and the old callback is dropped. Either way it can no longer arrive in the middle of the new stream, and that is the guarantee I am after. I say so in the comment next to the assignment.

`sendAudio` now sends only when `recognizer` is set and the current observer is live. In the failure scenario, take a stream that reports `onError(t)`. Today the next `sendAudio(buffer, 3200)` still calls `recognizer.send(buffer, 3200)`. With the new lines it does nothing until a new stream is started. The recognizer stays in the field, so a later `stopStreaming` still closes it exactly as before. `sendAudio` reads `currentObserver` once into a local so the null check and the liveness check see the same object.

`onDestroy` clears `currentObserver` after calling `stopStreaming`. Any callback the last stream delivers after the service is gone is then dropped instead of reaching a listener whose screen may already be torn down. I clear it after the stop rather than before, so a completion that `close` delivers synchronously still arrives as it does today.

One narrow race remains, and I am accepting it. `onResult` checks liveness and then loops over the listeners. A restart that lands in the middle of that loop lets one stale result slip through. Closing that window would mean holding a lock across the listener calls, and that brings back the deadlock I am avoiding. The window is a single in-flight callback, not the unbounded stream of stale events we have today.

Several things stay as they are. The listener list remains copy-on-write and is iterated the same way, the language code is still read only when a stream opens, and `fromBinder` and `onBind` are untouched. `stopStreaming` still clears the field before `close`. ChatActivity's calls to `startStreaming`, `sendAudio`, `stopStreaming`, `setLanguageCode2` and the listener methods keep their signatures. The only part of the file-header comment that becomes false is the description of "the observer", so I rewrite that sentence.

A test should pin down the following. Start a stream, start a second one, and have the first observer report a result. No listener should be called. Have the current stream report an error and then a completion. The listener should see exactly one `onSpeechError` and no `onSpeechFinished`. After that error, `sendAudio` must not reach the recognizer. A stream that is stopped without being replaced must still deliver its completion. A failing `open` must still produce one `onSpeechError` carrying the thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one recognition stream at a time. A caller sets the language, starts the stream
- * with the recorder's sample rate, pushes buffers through sendAudio and stops it. The observer
- * passes each result, completion or error on to every registered listener. The stream methods are
+ * with the recorder's sample rate, pushes buffers through sendAudio and stops it. Each stream gets
+ * its own observer, which passes the stream's results and its first completion or error on to
+ * every registered listener, and drops whatever the stream sends once it has ended or a newer
+ * stream has been started. Audio for an ended stream is dropped as well. The stream methods are
  * synchronized on the service, so audio cannot reach a recognizer that is being replaced or
  * closed.
  */
@@ -25,8 +27,16 @@
     public interface SpeechListener {
         void onSpeechRecognized(String text, boolean isFinal);
 
+        /**
+         * The current stream has completed. Called at most once per stream, and not at all for a
+         * stream that reported an error first.
+         */
         void onSpeechFinished();
 
+        /**
+         * The current stream has failed. Called at most once per stream, and not at all for a
+         * stream that completed first.
+         */
         void onSpeechError(Throwable t);
     }
 
@@ -47,10 +57,38 @@
      */
     private String languageCode = "ja-JP";
     private StreamingRecognizer recognizer;
+    /**
+     * The observer of the most recently started stream. Callbacks from any other observer belong
+     * to a stream that has been replaced and are dropped. Volatile because observers read it on
+     * the recognizer's threads without taking the service lock, which close may be holding.
+     */
+    private volatile StreamObserver currentObserver;
 
-    private final StreamingRecognizer.Observer observer = new StreamingRecognizer.Observer() {
+    /**
+     * Relays the callbacks of one stream. The stream ends at its first completion or error; after
+     * that, or once a newer stream has been started, its callbacks no longer reach listeners.
+     */
+    private final class StreamObserver implements StreamingRecognizer.Observer {
+        private volatile boolean ended;
+
+        boolean isLive() {
+            return !ended && currentObserver == this;
+        }
+
+        /** Marks the stream ended; true only for the first end of a stream that is still current. */
+        private synchronized boolean end() {
+            if (!isLive()) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
         @Override
         public void onResult(String transcript, boolean isFinal) {
+            if (!isLive()) {
+                return;
+            }
             for (SpeechListener listener : listeners) {
                 listener.onSpeechRecognized(transcript, isFinal);
             }
@@ -58,6 +96,9 @@
 
         @Override
         public void onCompleted() {
+            if (!end()) {
+                return;
+            }
             for (SpeechListener listener : listeners) {
                 listener.onSpeechFinished();
             }
@@ -65,11 +106,14 @@
 
         @Override
         public void onError(Throwable t) {
+            if (!end()) {
+                return;
+            }
             for (SpeechListener listener : listeners) {
                 listener.onSpeechError(t);
             }
         }
-    };
+    }
 
     /**
      * Works only with the binder this service's onBind returned, in the same process; any other
@@ -87,6 +131,8 @@
     @Override
     public void onDestroy() {
         stopStreaming();
+        // Whatever the last stream still delivers after this reaches no listener.
+        currentObserver = null;
         super.onDestroy();
     }
 
@@ -107,17 +153,24 @@
     public synchronized void startStreaming(int sampleRate) {
         // Closes any open stream first, so a restart never leaves two running.
         stopStreaming();
+        // From here on only the new stream's callbacks reach the listeners; anything the old one
+        // delivers later, including its completion, is dropped.
+        StreamObserver streamObserver = new StreamObserver();
+        currentObserver = streamObserver;
         try {
-            recognizer = StreamingRecognizer.open(languageCode, sampleRate, observer);
+            recognizer = StreamingRecognizer.open(languageCode, sampleRate, streamObserver);
         } catch (RuntimeException e) {
             // A failure to open reaches the listeners as an error and leaves recognizer null, so
             // sendAudio drops audio until a later start succeeds.
-            observer.onError(e);
+            streamObserver.onError(e);
         }
     }
 
     public synchronized void sendAudio(byte[] data, int size) {
-        if (recognizer != null) {
+        // Audio for a stream that has already completed or failed is dropped rather than pushed
+        // into a recognizer that no longer answers; stopStreaming still closes it.
+        StreamObserver streamObserver = currentObserver;
+        if (recognizer != null && streamObserver != null && streamObserver.isLive()) {
             recognizer.send(data, size);
         }
     }
@@ -126,7 +179,8 @@
         if (recognizer != null) {
             StreamingRecognizer closing = recognizer;
             // The field is cleared before close, so the service counts as stopped even if close
-            // throws.
+            // throws. The stream's observer stays current, so its own completion still reaches the
+            // listeners unless a newer stream is started first.
             recognizer = null;
             closing.close();
         }
